When the "worth buying" recommendations come back incomplete, nothing tells us why. A reply without a usable menu list, a menu entry that is dropped, a menu with no products, an item that is ignored, or a missing floor or product identifier all pass in silence. So do extra parameters that replace the fixed request ones. We want the device log to say what was unusable and where, plus a short summary of each handled reply. Parsed results and the parameters sent must stay exactly as they are, and extra parameter values must not be logged.

The parser is deliberately tolerant, and that tolerance is what makes it hard to diagnose. When "reco_menu" is not usable, hanler just returns. When one entry of that array is not a usable object, the loop continues. When a menu has no usable "items", its productList becomes null and the menu is added anyway. Each of these is a sensible way to survive a bad reply, but none leaves a trace, so an empty or short page looks the same whether the server sent little or sent something malformed.

The consequence lands in the activity, whose callbacks pass getRecoMenus straight on to showTabs. By then the reasons are gone: a null list could mean a missing key, a wrong type or an empty array. The only place that still holds both the raw JSON and the decision taken about it is this request, so the messages belong here and not in the callbacks.

I use android.util.Log directly with a tag named after the class. The file already depends on the platform through Context, and nothing more is needed. Anything odd in a reply goes out as a warning, while the closing summary is a debug line, because a healthy reply should not raise warnings. I prefer that to dumping the whole response, which would be long, hard to read and full of data tailored to one user.

To make the warnings useful they need a cause, not just a position. The existing calls go through optJSONArray and optJSONObject, which fold an absent key and a wrong type into the same null. A small describe helper takes the raw value from opt and reports its kind: missing, null, an array with its length, an object with its key count, or otherwise the class name. It never prints content. It has to test for a Java null before JSONObject.NULL, since JSONObject.NULL also equals null and the two cases would otherwise merge.

Take a reply with "floor_identification" set to "f1" and "reco_menu" set to an empty object instead of an array. At present optJSONArray yields null, the method returns, and the log says nothing. With the new lines the outcome is identical, but the log carries "no usable reco_menu (object with 0 keys), menus from an earlier reply kept: false". The last part matters because the early return leaves recoMenus untouched, so if the same instance handled a good reply before, the callers would still receive those older menus.

A mixed reply shows the rest. Suppose the floor is "f1" and "reco_menu" holds three entries: menu "A" with the items {"product_id":"1"} and the number 5, then a JSON null, then menu "B" with no "items" key. Today the result is two menus, the first with one product and the second with a null productList, and no explanation. Afterwards the result is the same two menus, and the log says that menu "A" had 1 of 2 items skipped and 0 without product_id, that reco_menu[1] was skipped as null, and that reco_menu[2] has no products because items is missing. The summary then reads "floor f1: 2 of 3 menus, 1 products".

Identifiers need their own check, since optString never fails. An absent "floor_identification" gives an empty string, and that value is then copied into logger_for_product on every product, so whatever reads that field probably gets nothing useful. A JSON null can come out as the text "null", which a length test alone would miss, so I ask isNull first and then look at the length. The same pair of tests applies to "product_id". Products without an id are still added, only counted.

Volume is worth a thought. For items I write at most one line per menu, with the counts, instead of one per bad item. The skipped number needs no counter of its own, because it is products.length() minus infos.size(). Only the missing ids need a variable carried through the loop. Menus are reported individually, since there are probably only a handful and the index helps to find the entry in a captured reply.

On the request side, putAll runs after "method" and "ref" are set, so an extra with either name quietly wins. That may be intended, so I leave the order alone and only warn with the name of the key. The values of the extras stay out of the log, because the activity supplies them and they may describe the user.

A test should pin that the parsed menus and the outgoing map are unchanged for both replies above and for extras containing "ref". It should also check that a clean reply yields only the debug summary, and that a JSON null id and an empty id both count as missing. Plain JVM tests will probably need a stand-in for the platform log class, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.dangdang.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.model.BaseProductInfo;
 import com.dangdang.model.ProductTag;
@@ -28,6 +29,8 @@
  *
  */
 public final class RecoMenuRequest extends ApiRequest {
+	private static final String LOG_TAG = "RecoMenuRequest";
+
 	/**
 	 * Stays null until a reply with a usable "reco_menu" array is handled; each such reply
 	 * replaces the list rather than appending to it.
@@ -54,6 +57,12 @@
 		params.put("method", "worth_buy_reco");
 		params.put("ref", "worth_buy_list");
 		if (extraParams != null) {
+			// Only the key is logged: the values come from the caller and may describe the user.
+			for (String key : new String[] { "method", "ref" }) {
+				if (extraParams.containsKey(key)) {
+					Log.w(LOG_TAG, "extra param replaces fixed key " + key);
+				}
+			}
 			params.putAll(extraParams);
 		}
 	}
@@ -66,16 +75,23 @@
 		super.hanler(response);
 		JSONArray reco_menuArray = response.optJSONArray("reco_menu");
 		if (isNullJSONArray(reco_menuArray)) {
+			Log.w(LOG_TAG, "no usable reco_menu (" + describe(response.opt("reco_menu"))
+					+ "), menus from an earlier reply kept: " + (recoMenus != null));
 			return;
 		}
 		// Read before the loop because parseProducts copies it into every product's
 		// logger_for_product.
 		floorId = response.optString("floor_identification"); // 楼层标识
+		if (response.isNull("floor_identification") || floorId.length() == 0) {
+			Log.w(LOG_TAG, "no floor_identification, products will carry \"" + floorId + "\"");
+		}
 		recoMenus = new ArrayList<WorthToBuyEntity>();
+		int productCount = 0;
 
 		for (int i = 0; i < reco_menuArray.length(); ++i) {
 			JSONObject jo = reco_menuArray.optJSONObject(i);
 			if (isNullJSONObject(jo)) {
+				Log.w(LOG_TAG, "reco_menu[" + i + "] skipped: " + describe(reco_menuArray.opt(i)));
 				continue;
 			}
 			WorthToBuyEntity wte = new WorthToBuyEntity(); // 作为分组的entity
@@ -83,8 +99,15 @@
 			JSONArray products = jo.optJSONArray("items");
 			// Can be null when the group has no usable "items" array.
 			wte.productList = parseProducts(products, wte.title);
+			if (wte.productList == null) {
+				Log.w(LOG_TAG, "reco_menu[" + i + "] has no products, items: " + describe(jo.opt("items")));
+			} else {
+				productCount += wte.productList.size();
+			}
 			recoMenus.add(wte);
 		}
+		Log.d(LOG_TAG, "floor " + floorId + ": " + recoMenus.size() + " of " + reco_menuArray.length()
+				+ " menus, " + productCount + " products");
 	}
 
 	private List<BaseProductInfo> parseProducts(JSONArray products, String mainTitle) {
@@ -97,6 +120,7 @@
 			return null;
 		}
 		
+		int withoutId = 0;
 		List<BaseProductInfo> infos = new ArrayList<BaseProductInfo>();
 		for (int i = 0; i < products.length(); ++i) {
 			JSONObject item = products.optJSONObject(i);
@@ -117,9 +141,37 @@
 			info.mainTitle = mainTitle; // 主标题
 			
 			parseProductTags(info, item);
+			if (item.isNull("product_id") || info.id.length() == 0) {
+				++withoutId;
+			}
 			infos.add(info);
 		}
+		// One line per menu, however many of its items are bad.
+		if (infos.size() < products.length() || withoutId > 0) {
+			Log.w(LOG_TAG, "menu \"" + mainTitle + "\": " + (products.length() - infos.size()) + " of "
+					+ products.length() + " items skipped, " + withoutId + " without product_id");
+		}
 		return infos;
+	}
+
+	/**
+	 * Names the kind and size of a raw value from the reply for the log, never its content.
+	 */
+	private static String describe(Object value) {
+		// Checked first because JSONObject.NULL also equals a Java null.
+		if (value == null) {
+			return "missing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "array of " + ((JSONArray) value).length();
+		}
+		if (value instanceof JSONObject) {
+			return "object with " + ((JSONObject) value).length() + " keys";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	private void parseProductTags(BaseProductInfo info, JSONObject jsonObject) {
